The history presenter starts a full report load every time a view is attached, so a screen that re-attaches its view refetches the history and report URL even when it only wants fresh data on an explicit refresh. Callers need a way to create the presenter so that attaching does not load, leaving loading to reload, while the existing constructor keeps today's behaviour.

Today attachView always calls loadData right after super.attachView. Every attach therefore requests both getReportHistory and getReportUrl from the interactor and registers another subscription with addDisposable. A screen that attaches the same presenter again, for instance after its view is recreated, starts a second full load each time. It has no way to say "I will trigger loading myself through reload". The refresh action in the program already calls reload on the presenter, so a caller that wants explicit loading has the entry point it needs. What is missing is a way to stop the automatic load.

I make this a construction-time choice rather than a parameter on attachView. attachView is an override of the base presenter method, and the activity calls it with just the view, so its signature has to stay. A final boolean field set in the constructor is the smallest state that fits. The existing one-argument constructor delegates with true, so current callers, including the activity that builds the presenter and calls attachView, keep loading on attach with no change. A new two-argument constructor lets a caller pass false. I leave loadData and reload untouched. reload still loads unconditionally, whatever the flag says.

Examples: new HistoryPresenter(provider) followed by attachView(view) loads exactly as now. Attaching twice gives two loads, as before. new HistoryPresenter(provider, false) followed by attachView(view) makes no call to the interactor, and the view shows nothing until reload() runs, which then loads once. With the flag false, the view gets none of showDate, showItems, setEmptyVisible or showSubtitle on attach, so such a caller must call reload itself.

The header comment states that loadData runs on every attach. That is no longer true in every case, so I rewrite that sentence to mention the exception. A test should pin down that the one-argument constructor still loads on attach. It should also check that the false variant makes no provider call on attach, and that a following reload still delivers the data to the view.

@@ -1,7 +1,8 @@
 /*
  * Loads the report history and the report URL from the ReportProvider, merges them and pushes the
- * result into the attached HistoryView. loadData runs on every attach and on each reload call, and
- * each run registers its subscription with addDisposable. Every view call fetches the view again
+ * result into the attached HistoryView. loadData runs on every attach, unless the presenter is
+ * created with loadOnAttach set to false, and on each reload call. Each run registers its
+ * subscription with addDisposable. Every view call fetches the view again
  * with getViewOrNull and is skipped when that is null, so results that arrive with no view are
  * dropped.
  */
@@ -33,8 +34,19 @@
 
 public final class HistoryPresenter extends BasePresenter<HistoryView, ReportProvider> {
 
+    private final boolean loadOnAttach;
+
     public HistoryPresenter(ReportProvider interactor) {
+        this(interactor, true);
+    }
+
+    /**
+     * @param loadOnAttach whether attaching a view starts a load; when false the data is loaded
+     *                     only through reload
+     */
+    public HistoryPresenter(ReportProvider interactor, boolean loadOnAttach) {
         super(interactor);
+        this.loadOnAttach = loadOnAttach;
     }
 
     private void loadData() {
@@ -111,7 +123,9 @@
     @Override
     public void attachView(final HistoryView view) {
         super.attachView(view);
-        loadData();
+        if (loadOnAttach) {
+            loadData();
+        }
     }
 
     public final void reload() {
